Callers that run a chain of tasks can only see whether the chain is currently cancelled. They cannot learn whether it has ended, why it ended, which tasks completed or what the failing task's error was. There is also no way to block until the chain is over.

Worse, when a parent task refuses to take over, the holder keeps the old, finished worker thread. A caller that is still cancelled and waiting for its turn then waits forever.

The holder should report how the chain ended and what it did. Waiting for a turn must stop once the chain has ended.

The holder keeps one worker thread plus two flags, `cancelled` and `finished`. `complete(errorMessage)` runs when the task on the current thread is done. It asserts that the task belongs to this holder and computes `finished` as `errorMessage != null`. It then calls `reportDone` on the task and wakes every waiter on the lock. If the task failed or has no parent, it sets the thread to null and returns. Otherwise it asks the parent whether it can run; if so, it wraps the parent in a fresh `WorkerThread` and returns. If the parent refuses, it sets a status on the item and, unless `BaseFrame.debugFlag` is set, leaves `this.thread` pointing at the worker that has already run.

That last branch is where the weakness lies. After a refusal the chain cannot go on: no new worker is created, and the existing one has finished its task. Yet `awaitTurn` still sees a non-null thread. Its loop keeps waiting while `this.cancelled && !DISABLED && this.thread != null` holds. So a caller that is cancelled and waiting when a parent refuses is woken by `notifyAll`, finds the same condition true, and goes back to `wait()` with nothing left that would ever wake it. A caller that is not cancelled gets `true`, as if a thread were ready for it.

The second gap is that the outcome of a chain disappears. The error message passed to `complete` is handed to `reportDone` and then dropped. `finished` records only that some task failed, not which one or why. The holder never records which tasks ran. When the chain stops because a parent refused, nothing on the holder marks that state apart from the thread still being there. For something whose job is to track a chain, that is not enough.

I want one piece of state that answers "has this chain ended, and how". I will add a small nested enum with three values. `FAILED` means a task completed with an error message. `COMPLETED` means the task without a parent completed. `STOPPED` means a task completed but its parent did not continue. A private `endReason` field starts as null and is set once, through a small `endChain` helper. The helper keeps the first reason and calls `notifyAll`. Alongside it I keep the error message, the name of the failing task, and a list of completed task names in completion order. All of them are written under `lock` inside `complete`.

I considered another route: set `this.thread` to null in the refusal branch, as the flagged path already does. `awaitTurn` and `describeState` would then treat the chain as over without any new state. But that changes what `getThread()` returns, and what callers get when they read the thread's task label or name after a refusal. Some of them probably still read the last task from the thread at that point. It would also leave no way to tell a failure from a clean finish. A separate end reason keeps the thread exactly as today and adds the missing information.

In `complete`, right after `reportDone`, I take the item's name once and append it to the completed list. If `finished` is true, I also store the error message and that name as the failing task. The existing `notifyAll` stays where it is. In the branch that clears the thread, I call `endChain` with `FAILED` when `finished` is set and with `COMPLETED` otherwise, before the thread is nulled.

For the refusal branch I call `endChain(STOPPED)` after the status is set, with no condition. When the flag read into `DISABLED` is off, the enabled path always returns before that point, so reaching it means the parent refused. When the flag is on, the enabled path can fall through to the same lines, but then the thread is set to null right there. Either way the chain has no continuation, and `STOPPED` describes it.

In `awaitTurn`, the wait condition gains `this.endReason == null`, and the returned value becomes `this.thread != null && this.endReason == null`. For failure and root completion nothing changes, because the thread is already null there and both expressions were already false. The only case that behaves differently is a refused parent. The loop stops waiting, and the caller gets `false` instead of `true`. Callers reach this through the owner's one-line delegation, so they see the new value directly. That is exactly the difference asked for, and I update the method's comment to say so.

Example one: task A has parent B, nobody is cancelled, and B's `canRun(A)` returns false. Today `complete(null)` leaves `thread` as A's spent worker, and a later `awaitTurn()` returns `true`. With the new lines, the same call records A's name in the completed list and sets `endReason` to `STOPPED`. `awaitTurn()` returns `false`, and `awaitChainEnd` returns `true` at once. If the caller was cancelled and already waiting, it used to block forever. Now the `notifyAll` in `complete` wakes it, it sees the end reason, and it returns `false`.

Example two: A fails with `complete("disk full")`. Both before and after, `finished` becomes true and the thread becomes null. Now `getErrorMessage()` also returns "disk full", `getFailedTaskName()` returns A's name, `getEndReason()` returns `FAILED`, and the completed list holds that one name. A failing task still counts as completed, because `reportDone` was called for it.

A controller thread also needs to wait for the end, not just poll. `awaitChainEnd(long timeoutMillis)` waits on the same lock until `endReason` is set. A timeout of zero or less means wait without limit. Otherwise it computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, looping because wakeups from `updateCancelled` or spurious ones are possible. It returns whether the chain ended. It throws `InterruptedException` like `awaitTurn`, so callers handle interruption the same way. A holder whose first thread is never started never ends, so an unbounded wait there is the caller's choice. That is why the timeout exists.

The new getters read under `lock`, since `complete` runs on a worker thread and the readers are other threads. `getCompletedTaskNames` returns an unmodifiable copy so the internal list is never exposed while a worker appends to it. I also make `isFinished` read under the lock. It belongs to the same set of outcome queries, and returning a stale `false` beside a fresh `FAILED` would be inconsistent. Its value does not change. The new list and collections utilities need imports from `java.util`.

Things deliberately left alone: `describeState`, `start`, `updateCancelled`, the logging, and every encoded message stay as they are. `getThread()` keeps returning the same object in every case. The constructor only gains initial values for the new fields, in the same explicit style it already uses for `cancelled` and `finished`.

A test should pin down four things. First, a two-task chain where the parent refuses: the end reason is `STOPPED`, one name is completed, and `awaitTurn` returns `false` even while cancelled, without hanging. Second, a failing first task: the reason is `FAILED`, and the message and task name are kept. Third, a chain that reaches the root: the reason is `COMPLETED`, and the names are in completion order. Fourth, `awaitChainEnd` with a short timeout on an unfinished chain returns `false` after about that time, and returns `true` once `complete` ends the chain from another thread.

@@ -1,28 +1,97 @@
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.hash.Asserts;
 import app.hash.Log;
 
 /**
  * Holds the worker thread that runs a chain of tasks, and tracks whether the
- * chain was cancelled or finished.
+ * chain was cancelled or finished, which tasks of the chain have completed and
+ * why the chain ended.
  */
 class TaskRunner2 {
+
+	/**
+	 * Why a chain of tasks stopped handing work to new worker threads.
+	 */
+	enum EndReason {
+		/** A task of the chain completed with an error message. */
+		FAILED,
+		/** The task without a parent completed. */
+		COMPLETED,
+		/** A task completed but its parent did not take over. */
+		STOPPED
+	}
 
 	private WorkerThread thread;
 	private boolean cancelled;
 	private boolean finished;
+	private EndReason endReason;
+	private String errorMessage;
+	private String failedTaskName;
+	private final List<String> completedTaskNames;
 	private final Object lock;
 	final TaskRunner owner;
 
 	public boolean isFinished() {
-		return finished;
+		synchronized (lock) {
+			return finished;
+		}
+	}
+
+	/**
+	 * Return why the chain ended, or null while it may still go on.
+	 */
+	public EndReason getEndReason() {
+		synchronized (lock) {
+			return endReason;
+		}
+	}
+
+	public boolean isChainEnded() {
+		synchronized (lock) {
+			return endReason != null;
+		}
+	}
+
+	/**
+	 * Return the error message of the task that failed, or null if none failed.
+	 */
+	public String getErrorMessage() {
+		synchronized (lock) {
+			return errorMessage;
+		}
+	}
+
+	/**
+	 * Return the name of the task that failed, or null if none failed.
+	 */
+	public String getFailedTaskName() {
+		synchronized (lock) {
+			return failedTaskName;
+		}
+	}
+
+	/**
+	 * Return the names of the tasks completed so far, in completion order.
+	 */
+	public List<String> getCompletedTaskNames() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<String>(completedTaskNames));
+		}
 	}
 	
 	public TaskRunner2(TaskRunner owner, TaskRunner task) {
 		this.owner = owner;
 		cancelled = false;
 		finished = false;
+		endReason = null;
+		errorMessage = null;
+		failedTaskName = null;
+		completedTaskNames = new ArrayList<String>();
 		lock = new Object();
 		thread = new WorkerThread(task, lock);
 	}
@@ -34,8 +103,8 @@
 	}
 
 	/**
-	 * Wait while this holder is cancelled and still has a thread, and return
-	 * whether a thread remains.
+	 * Wait while this holder is cancelled, still has a thread and the chain has
+	 * not ended, and return whether a thread remains to run the chain on.
 	 */
 	public boolean awaitTurn() throws InterruptedException {
 		final boolean DISABLED = BaseFrame.debugFlag;
@@ -48,11 +117,11 @@
 			boolean check = !DISABLED;
 			while (true) {
 				if (check) {
-					if (this.cancelled && !DISABLED && this.thread != null) {
+					if (this.cancelled && !DISABLED && this.thread != null && this.endReason == null) {
 						check = false;
 						continue;
 					}
-					return logAndReturn(this.thread != null);
+					return logAndReturn(this.thread != null && this.endReason == null);
 				}
 				if (TaskRunner.debugLevel > 1) 
 					Log.println(new StringBuffer(String.valueOf(getThreadName())).append(decode("")).toString());
@@ -97,8 +166,15 @@
 			this.finished = (errorMessage != null);
 			boolean last = (this.finished || parent == null);
 			item.reportDone(errorMessage, last);
+			String itemName = item.getName();
+			this.completedTaskNames.add(itemName);
+			if (this.finished) {
+				this.errorMessage = errorMessage;
+				this.failedTaskName = itemName;
+			}
 			this.lock.notifyAll();
 			if (this.finished || TaskRunner.getParent(item) == null) {
+				endChain(this.finished ? EndReason.FAILED : EndReason.COMPLETED);
 				this.thread = null;
 				return;
 			}
@@ -116,6 +192,7 @@
 			item.setStatus(decode(""));
 			if (DISABLED)
 				this.thread = null;
+			endChain(EndReason.STOPPED);
 		}
 	}
 
@@ -128,6 +205,39 @@
 				this.lock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Wait until the chain has ended, because a task failed, the task without a
+	 * parent completed, or a parent did not take over. A timeout of zero or less
+	 * waits without limit. Return whether the chain has ended.
+	 */
+	public boolean awaitChainEnd(long timeoutMillis) throws InterruptedException {
+		synchronized (this.lock) {
+			if (timeoutMillis <= 0L) {
+				while (this.endReason == null)
+					this.lock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.endReason == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L)
+					return false;
+				this.lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Record why the chain ended and wake the waiters. Only the first reason
+	 * counts. The caller holds the lock.
+	 */
+	private void endChain(EndReason reason) {
+		if (this.endReason == null)
+			this.endReason = reason;
+		this.lock.notifyAll();
 	}
 
 	private boolean logAndReturn(boolean value) {
